The reply button on the social part of the detail view posts whatever is in the reply box, even when it is empty or holds only spaces and line breaks. A logged-in user who taps it by mistake gets a loading dialog, an empty or whitespace-only comment sent to the post, and a comment counted in analytics that was never written. Replies with real content also keep stray leading and trailing whitespace. Blank replies should not be posted or tracked, and real replies should be posted without surrounding whitespace. Hiding the keyboard and clearing the box should work as they do now.

Today the click handler looks up the reply box and, if `fragment.loggedIn` is true, shows a non-cancelable loading dialog, runs the pending fragment transactions, and calls `fragment.facebookSharer.postComment(postId, text.getText().toString())`. Then it calls `trackComment` with "detail" and `fragment.item`. The only condition is the login flag. Nothing looks at what the user typed, so an empty box or one holding only whitespace goes through the same path as a real reply.

That causes three problems, all because the content is never checked. First, a blank comment is sent to the social service for the given post. Second, the analytics tracker counts a comment the user never wrote. Third, the blocking dialog appears for a request that has no purpose. The service probably rejects or ignores such a comment, and the dialog then depends on `onCommentPosted` running for an answer to an odd request. Replies with content also go out with whatever padding the user left, such as a trailing newline from the keyboard.

The fix belongs in this listener, because it is where the text is turned into a post. I read the text once, right after looking up the box, into a local `message` set to `text.getText().toString().trim()`. The posting branch then needs both the login flag and `message.length() > 0`. Inside it, `postComment` gets `message` instead of reading the view again, so the posted value and the checked value are the same string. I use `length() > 0` rather than pulling in `TextUtils`, so no new import is needed.

I considered disabling the button while the box is empty, which the layout suggests. That would need a text watcher set up where the listener is created and would live outside this class. It also would not help a box full of spaces unless the watcher trimmed too. The listener is what decides to post, so the check goes there. I also kept the behaviour after the branch the same. Logged in or not, and blank or not, the keyboard is hidden and the box is cleared. Clearing a box that holds only whitespace does no harm and matches what the user asked for by tapping reply.

Some edge cases need care. When the user is not logged in, `message` is computed and then ignored, so that path behaves as before. When the user is logged in and the reply is blank, no dialog is shown, so there is nothing left for a later callback to dismiss. The note in the branch that `onCommentPosted` always finds the dialog stays true, because the dialog is still shown only when a post follows. Text is cleared only after `message` has captured it, so the order remains safe. The comment at the top of the class, the comment on the closing brace of the branch and the comment above `setText("")` all describe the old condition or the old read. I reword each one so it stays accurate.

Here are two example inputs for a logged-in user. With the box holding "  nice app \n", the current lines post "  nice app \n". The new lines post "nice app", and both versions track one comment and clear the box. With the box holding "   ", the current lines show the dialog, post "   " and track a comment. The new lines show no dialog, post nothing and track nothing, then hide the keyboard and leave the box empty. The single caller, which builds the listener from a fragment and a post id, is unaffected because the constructor and fields stay the same.

A test should cover four cases with a stubbed sharer and tracker. An empty box while logged in must not call `postComment` or `trackComment`. A whitespace-only box while logged in must also call neither. Padded text while logged in must reach `postComment` trimmed, with exactly one tracking call. In every one of these cases, and while logged out, the box must end up empty.

@@ -1,6 +1,7 @@
 /*
- * When the user is logged in, shows a loading dialog, then posts the text typed in the reply box as
- * a comment on the given post and tracks it. Logged in or not, it then hides the keyboard and
+ * When the user is logged in and the reply box holds more than whitespace, shows a loading dialog,
+ * then posts the trimmed text typed in the reply box as a comment on the given post and tracks it.
+ * A blank reply is never posted or tracked. Logged in or not, it then hides the keyboard and
  * empties the box. Nothing happens if getActivity() returns null.
  */
 package com.sonyericsson.androidapp.storefront.activities.detailview;
@@ -39,7 +40,10 @@
 		FragmentActivity activity = fragment.getActivity();
 		if (activity != null) {
 			TextView text = (TextView) activity.findViewById(R.id.detail_social_reply_box);
-			if (fragment.loggedIn) {
+			// Surrounding whitespace is not part of the reply, and a reply of nothing but
+			// whitespace is no reply at all.
+			String message = text.getText().toString().trim();
+			if (fragment.loggedIn && message.length() > 0) {
 				// The dialog is shown, and its transaction run, before the comment is posted, so
 				// onCommentPosted always finds it to dismiss.
 				LoadingDialogFragment dialog = LoadingDialogFragment.newInstance();
@@ -47,17 +51,18 @@
 				dialog.show(activity.getSupportFragmentManager(), "loading_dialog");
 				activity.getSupportFragmentManager().executePendingTransactions();
 
-				fragment.facebookSharer.postComment(postId, text.getText().toString());
+				fragment.facebookSharer.postComment(postId, message);
 				AnalyticsTracker.getInstance().trackComment(
 						"detail", fragment.item);
-			} // No else. If not logged in, still hide the keyboard and clear the text.
+			} // No else. If not logged in or the reply is blank, nothing is posted or tracked,
+			// but still hide the keyboard and clear the text.
 			InputMethodManager ipManager =
 					(InputMethodManager) activity
 							.getSystemService(Activity.INPUT_METHOD_SERVICE);
 			ipManager.hideSoftInputFromWindow(text.getWindowToken(), 0);
 
-			// The text is cleared only after the comment call has read it, so the post gets what
-			// the user typed.
+			// The text is cleared only after it has been read into message, so the post gets what
+			// the user typed, minus surrounding whitespace. A blank box is emptied as well.
 			text.setText("");
 		} // No else. There's no alternative so the execution of the flow is terminated.
 	}
